The sweep list page object can confirm that a sweep row exists only by gluing its name, frequency and status together and comparing the result with the row text after every space has been stripped. That fails for any value that itself contains a space, and it gives a test nothing to inspect. Apart from the status, a test cannot read back one sweep's frequency, list the sweeps in the table, or ask whether a sweep is listed. Tests should be able to read the list as data and check a sweep's fields one by one, with spaces, without changing any existing check.

Today the class reads the sweep table by cell position in several places, each with its own literal XPath. selectSweepWithFrequency walks "//div[@id='content']/div/table/tbody/tr" by index and reads td[3] for the frequency and td[2] for the name. It then reaches the status through "//a[text() ='name']/../../td[6]", and it ticks the checkbox in td[1]. getSweepTransationStatus repeats the same link-to-row climb to td[6]. The column layout named in the header comment (2 for name, 3 for frequency, 6 for status) is therefore scattered through string literals rather than stated once.

The only way to check the content of a row is verifySweepListTable. It concatenates Sweep_Name, Frequency and Status from the map with nothing between them. It then takes each row's full text with every space removed and looks for an exact match. The comment above it already admits the weakness: the map values must contain no spaces, because only the page side is stripped. A frequency such as "Twice Monthly" builds the expected string "Sweep2Twice MonthlyActive". The page row becomes "Sweep2TwiceMonthlyActive", so the check returns false even when the row is right. The result is also only a boolean, so a failing test cannot say which field differs.

What is missing is a way to read the table back as data. Tests need the names currently listed, whether a given sweep is listed, and one sweep's name, frequency and status. They also need a field-by-field check that tolerates spaces inside values. I want the map of a sweep's details to use the same keys verifySweepListTable already expects: Sweep_Name, Frequency and Status. A test that already builds hmSweepInstructionDetail2 for the old check can then hand the same map to the new one.

I start by naming the layout once. Next to sPageHeader I declare the row locator sSweepRows, with the same tbody/tr path selectSweepWithFrequency uses. I also declare final column positions for the checkbox, name, frequency and status: 1, 2, 3 and 6. These are the numbers already hard-coded, so nothing about which cell is read changes. selectSweepWithFrequency then builds its XPaths from these values. Its status lookup goes through getSweepTransationStatus, which produces the very same "//a[text() ='name']/../../td[6]" string it builds inline today. Its loop bounds, its break after the first frequency match and its returned name stay exactly as they are. Its comment about reading the status through the link still holds.

For the link-based lookups I add a small private helper that builds the cell XPath for a sweep name and a column. getSweepTransationStatus uses it for column 6. A new frequency reader uses it for column 3, so the two lookups cannot drift apart. I keep the link climb here rather than switching to row indices. That is how the status has always been found, and EB_E2E_VerifyShadow_5 relies on getSweepTransationStatus returning what it returns now.

For the list of names I walk sSweepRows from 1 to the XPath count, the same way selectSweepWithFrequency does, and read the name column of each row. I take the count with intValue(), as verifySweepListTable does, and trim each name so surrounding whitespace in the cell does not spoil comparisons. Whether a sweep is listed then comes down to the list containing the exact name. That is stricter and more useful than deleteSweep's test, which looks for the name anywhere on the page. I deliberately leave deleteSweep alone, since changing what it counts as success would change a result callers get today.

Reading one sweep's details, I could climb from the link for each field. Instead I find the sweep's row index in the name list and read the frequency and status cells of that row. This reads the row by the same route the list uses. A name that is not in the table gives a clean "not found" rather than a Selenium failure on a missing element. In that case the method returns null, and callers can ask whether the sweep is listed first if they prefer. The Sweep_Name entry is the name as read from the page, and the other two values are trimmed.

The field check builds on that. If the map's Sweep_Name is not listed, including when it is null, since indexOf of null finds nothing, it returns false. Otherwise it compares Frequency and Status one at a time, trimmed and ignoring case. It skips any field the expected map leaves out, so a test can check only the status. Ignoring case matches how selectSweepWithFrequency already compares frequency and status with equalsIgnoreCase, so the two ways of reading the list agree on what counts as equal.

Take a table with a row named Sweep1, frequency Daily and status Active. Today verifySweepListTable with Sweep_Name Sweep1, Frequency Daily and Status Active returns true, and it still does, because I do not touch it. Asking for the details of Sweep1 gives a map with Sweep_Name Sweep1, Frequency Daily and Status Active. Checking the same map field by field returns true, and checking it with Status Released returns false.

Now take a row named Sweep2 with frequency "Twice Monthly" and status Active. The old check with those exact values returns false because of the space. The new field check reads Frequency "Twice Monthly" from the cell, compares it with the expected "Twice Monthly" after trimming, and returns true. The new frequency reader for Sweep2 returns "Twice Monthly" unchanged.

There are edge cases. If the tbody holds a header row made of th cells, the name read would fail on td[2]. The existing loop in selectSweepWithFrequency walks the same rows and would fail the same way, so the data rows probably live alone in tbody while the header sits in the thead that tblSweepList keys on. Duplicate names resolve to the first matching row, which is also what the link-based XPath lookups do, since getText on a multi-match locator takes the first. An empty table yields an empty list, so "listed" is false and the details are null.

The imports need ArrayList and List for the name list; HashMap is already imported. The header comment describes what the class offers, so I extend it to say that rows can now be read back as data. That keeps it from understating the class. The comment on verifySweepListTable stays true as written.

No existing name changes. The lines in the calling scripts, selectSweepWithFrequency("Daily", "Released"), getSweepTransationStatus, verifySweepListTable, chkSelectSweep and the rest, compile and behave as before. The new members are static like everything else here and follow the file's s, n, str and hm prefixes and brace layout.

A test should pin down three things. The name list matches the names in the table in row order. The details for a known sweep carry the three keys with trimmed values, and an unknown name gives null. The field check accepts values with inner spaces, ignores case, skips absent fields and rejects a wrong status. It is also worth confirming that selectSweepWithFrequency still returns the first frequency match and ticks it only when the status matches.

@@ -1,7 +1,9 @@
 /*
  * Models the sweep list page. Locator factories cover its rows, buttons and links, and actions
  * find, select, delete and verify sweeps by reading table cells by position: column 2 holds the
- * name, column 3 the frequency and column 6 the status. open navigates through the Sweep service
+ * name, column 3 the frequency and column 6 the status. Rows can also be read back as data: the
+ * names in the table, whether a sweep is listed, and one sweep's name, frequency and status in a
+ * map keyed like the one verifySweepListTable takes. open navigates through the Sweep service
  * item only when the header is absent, while exists asserts the header through CustomerUI.
  */
 package eb.applibs.e2e.pr.sweep;
@@ -16,13 +18,22 @@
 
 import eb.applibs.e2e.common.CustomerUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Assert;
 
 public class SweepList
 {
 	public static String sPageHeader = "Sweep List";
+
+	// Data rows of the sweep list and the one-based positions of the cells read from them.
+	public static String sSweepRows = "//div[@id='content']/div/table/tbody/tr";
+	public static final int nCheckBoxColumn = 1;
+	public static final int nNameColumn = 2;
+	public static final int nFrequencyColumn = 3;
+	public static final int nStatusColumn = 6;
 
 	public static CheckBox chkSelectSweep(String strSweepName)
 	{
@@ -101,19 +112,19 @@
 		String strSweepInstraction = null;
 		// Counts the data rows so they can be addressed as tr[1] to tr[n], using XPath's one-based
 		// positions.
-		int nXpathCount = (Integer) SeleniumCore.getBrowser().getXpathCount("//div[@id='content']/div/table/tbody/tr");
+		int nXpathCount = (Integer) SeleniumCore.getBrowser().getXpathCount(sSweepRows);
 		for (int i = 1; i <= nXpathCount; i++)
 		{
-			String strSweepListFrequency = SeleniumCore.getBrowser().getText("//div[@id='content']/div/table/tbody/tr[" + i + "]/td[3]");
+			String strSweepListFrequency = SeleniumCore.getBrowser().getText(sSweepRows + "[" + i + "]/td[" + nFrequencyColumn + "]");
 			if (strSweepListFrequency.equalsIgnoreCase(strFrequency))
 			{
-				strSweepInstraction = SeleniumCore.getBrowser().getText("//div[@id='content']/div/table/tbody/tr[" + i + "]/td[2]");
+				strSweepInstraction = SeleniumCore.getBrowser().getText(sSweepRows + "[" + i + "]/td[" + nNameColumn + "]");
 				// The status is read through the sweep's link to its row and then column 6, not
 				// through index i.
-				String strSweepTransactionStatus = SeleniumCore.getBrowser().getText("//a[text() ='" + strSweepInstraction + "']/../../td[6]");
+				String strSweepTransactionStatus = getSweepTransationStatus(strSweepInstraction);
 				if (strSweepTransactionStatus.equalsIgnoreCase(strStatus))
 				{
-					new CheckBox("//div[@id='content']/div/table/tbody/tr[" + i + "]/td[1]/input[@type='checkbox']").click();
+					new CheckBox(sSweepRows + "[" + i + "]/td[" + nCheckBoxColumn + "]/input[@type='checkbox']").click();
 				}
 				// Stops at the first row whose frequency matches even when the status differs. The
 				// name of that row is returned ticked or not, and null is returned when no
@@ -127,8 +138,37 @@
 	public static String getSweepTransationStatus(String strSweepTransaction)
 	{
 		String strSweepTransationStatus = null;
-		strSweepTransationStatus = SeleniumCore.getBrowser().getText("//a[text() ='" + strSweepTransaction + "']/../../td[6]");
+		strSweepTransationStatus = SeleniumCore.getBrowser().getText(cellOfSweep(strSweepTransaction, nStatusColumn));
 		return strSweepTransationStatus;
+	}
+
+	public static String getSweepFrequency(String strSweepName)
+	{
+		return SeleniumCore.getBrowser().getText(cellOfSweep(strSweepName, nFrequencyColumn));
+	}
+
+	private static String cellOfSweep(String strSweepName, int nColumn)
+	{
+		// Climbs from the sweep's link to its cell and then to its row, and takes the given column.
+		return "//a[text() ='" + strSweepName + "']/../../td[" + nColumn + "]";
+	}
+
+	public static List<String> getSweepNames()
+	{
+		// Names of the data rows in table order, trimmed, read from the name column of each row.
+		List<String> lstSweepNames = new ArrayList<String>();
+		int nXpathCount = SeleniumCore.getBrowser().getXpathCount(sSweepRows).intValue();
+		for (int i = 1; i <= nXpathCount; i++)
+		{
+			lstSweepNames.add(SeleniumCore.getBrowser().getText(sSweepRows + "[" + i + "]/td[" + nNameColumn + "]").trim());
+		}
+		return lstSweepNames;
+	}
+
+	public static boolean sweepExists(String strSweepName)
+	{
+		// Unlike a text search of the whole page, only the name column of the table is checked.
+		return getSweepNames().contains(strSweepName);
 	}
 
 
@@ -212,6 +252,43 @@
 		}
 		return false;
 	}
+	public static HashMap<String, String> getSweepDetails(String strSweepName)
+	{
+		// Returns the sweep's row under the keys verifySweepListTable uses, or null when the
+		// sweep is not in the table.
+		List<String> lstSweepNames = getSweepNames();
+		int nRow = lstSweepNames.indexOf(strSweepName) + 1;
+		if (nRow == 0)
+		{
+			return null;
+		}
+		HashMap<String, String> hmSweep = new HashMap<String, String>();
+		hmSweep.put("Sweep_Name", lstSweepNames.get(nRow - 1));
+		hmSweep.put("Frequency", SeleniumCore.getBrowser().getText(sSweepRows + "[" + nRow + "]/td[" + nFrequencyColumn + "]").trim());
+		hmSweep.put("Status", SeleniumCore.getBrowser().getText(sSweepRows + "[" + nRow + "]/td[" + nStatusColumn + "]").trim());
+		return hmSweep;
+	}
+
+	public static boolean verifySweepDetails(HashMap<String, String> hmSweep)
+	{
+		HashMap<String, String> hmSweepOnApplication = getSweepDetails(hmSweep.get("Sweep_Name"));
+		if (hmSweepOnApplication == null)
+		{
+			return false;
+		}
+		// Each field the map holds is compared on its own, trimmed and ignoring case, so values
+		// may contain spaces. Fields left out of the map are not checked.
+		for (String strField : new String[] {"Frequency", "Status"})
+		{
+			String strExpected = hmSweep.get(strField);
+			if (strExpected != null && !strExpected.trim().equalsIgnoreCase(hmSweepOnApplication.get(strField)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void open() throws Exception
 	{
 		// Navigates only when the Sweep List header is not already shown, so calling it again does
